Scoring code measures how old a contact signal is by subtracting a stored timestamp from the key's time by hand at each call site. Nothing stops that difference from going negative when a timestamp lies after the key's time (clock skew or a later sync), and a timestamp far in the past can overflow the subtraction. The key should be able to report the non-negative age of a timestamp relative to its own time, in milliseconds and in whole days. Then every feature measures age the same way and never sees a negative or wrapped value.

The class carries a point in time, currentTimeMillis, and an account name. It is the context every score is computed against. Within the program I know the feature extractor reads scoringContext.currentTimeMillis and subtracts a contact's lastTimeContactedMillis or fieldLastTimeUsedMillis from it directly. The key itself offers nothing for this. It has two constructors, equals, hashCode and toString, and every piece of time arithmetic lives outside it.

That raw subtraction has two weak spots. When a signal's timestamp is later than the key's time, the result is negative. That can happen when the key was built from a clock slightly behind the one that stamped the data. A negative age has no meaning for a recency feature and probably skews whatever decay function consumes it. The other weak spot is less likely but real: if a timestamp is a huge negative sentinel, say Long.MIN_VALUE, the long subtraction wraps around and yields a negative number where a vast age was meant.

The key already owns the reference time, so it is the natural place to answer "how long before me was this?". I will add millisSince(long), which returns 0 for any timestamp at or after currentTimeMillis and the plain difference otherwise. One guard remains: the timestamp is known to be strictly smaller, so the true difference is positive, and a negative computed result can only mean overflow. In that case I return Long.MAX_VALUE, the longest age representable. Next to it goes daysSince(long), which converts through TimeUnit.MILLISECONDS.toDays and truncates to whole days. Features that bucket by day would otherwise each repeat the 86,400,000 divisor. This needs an import of java.util.concurrent.TimeUnit.

I considered two other routes. One is clamping inside the constructor or rejecting future timestamps. That is wrong: the key does not see the signal timestamps at construction, and rejecting data would change behaviour for callers. The other is a static helper taking both times. That would leave the reference time outside the object again, and the object already holds it. Instance methods keep the call sites short, for example scoringContext.millisSince(features.lastTimeContactedMillis). I am not touching equals, hashCode or toString. The new methods add no state, so identity, hashing and the printed form all stay as they are.

Some worked values. With currentTimeMillis of 1000 and a timestamp of 400, the hand-written subtraction gives 600 and millisSince gives 600. With a timestamp of 1500, the subtraction gives -500, while millisSince gives 0. With a timestamp of Long.MIN_VALUE, 1000 minus it wraps to a negative value, while millisSince returns Long.MAX_VALUE. For days, a key time of 172800000 against timestamp 0 gives daysSince of 2. A key time of 100000000 against 0 gives 1, because 1.157 days truncates.

The no-arg constructor's comment warns that accountName must be set before equals, hashCode or toString. The new helpers read only currentTimeMillis, which defaults to 0, so they are safe on such an instance. I will say so in that comment so nobody assumes the warning covers them. I will also document on the field that it is the reference point for these age computations, and extend the class comment to mention that the key can measure ages against its time. No existing comment becomes false. The hashCode and toString comments describe logic I am not touching.

Callers keep compiling and behaving exactly as today. The field stays public and mutable, and the constructors and existing methods are unchanged. Moving the extractor's subtractions onto the new methods would change scores whenever a future timestamp appears, so that belongs in a separate step with its own review. This change only makes the consistent measurement available.

A test should pin these cases. Equal times give 0. A past timestamp gives the exact difference. A future timestamp gives 0, not a negative. Long.MIN_VALUE against a positive key time gives Long.MAX_VALUE. daysSince truncates, so one millisecond short of two days gives 1. One more test should check that an instance built with the no-arg constructor and a time set directly can call both helpers without throwing, even though accountName is still null.

The edge at exactly currentTimeMillis uses a greater-or-equal comparison and returns 0 directly. That matches the plain difference of zero and keeps the overflow reasoning valid: any path that reaches the subtraction has a strictly smaller timestamp, so a negative result there can only come from wrapping.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Key made of a time and an account name. Both fields take part in equality and in the hash.
+ *
+ * <p>The time is the reference point for scoring, and the key can report how long before it a
+ * given timestamp lies, never as a negative age.
  */
 public final class SideInputKey {
+    /**
+     * Reference time in epoch milliseconds. Ages reported by millisSince and daysSince are
+     * measured back from this value.
+     */
     public long currentTimeMillis;
     public String accountName;
 
@@ -22,7 +31,8 @@
 
     /**
      * This constructor leaves accountName null. It must be set before equals, hashCode or toString
-     * is called, because all three dereference it.
+     * is called, because all three dereference it. millisSince and daysSince read only
+     * currentTimeMillis and are safe to call on such an instance.
      */
     public SideInputKey() {
         super();
@@ -72,4 +82,30 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns how many milliseconds before currentTimeMillis the given timestamp lies. A timestamp
+     * at or after currentTimeMillis gives 0, so the age is never negative. A timestamp so far in the
+     * past that the difference does not fit in a long gives Long.MAX_VALUE.
+     */
+    public final long millisSince(final long timestampMillis) {
+        final long currentTimeMillis = this.currentTimeMillis;
+        if (timestampMillis >= currentTimeMillis) {
+            return 0L;
+        }
+        final long elapsed = currentTimeMillis - timestampMillis;
+        // The timestamp is strictly earlier, so a negative result can only come from overflow.
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the age of the given timestamp in whole days, truncated, following the same rules as
+     * millisSince.
+     */
+    public final long daysSince(final long timestampMillis) {
+        return TimeUnit.MILLISECONDS.toDays(this.millisSince(timestampMillis));
+    }
 }
